Rounded rectangles drawn through the graphics wrapper always get a 10-pixel corner arc, and callers have no way to ask for tighter or wider corners. Callers should be able to give the corner arc for both outlined and filled rounded rectangles. Existing calls should keep their current look.

Both drawRoundRect and fillRoundRect declare local arcW and arcH constants of 10 and forward them to Graphics, so every rounded rectangle on screen has the same corners. A comment even states that callers cannot change the arc. Small highlights or tight panels that want a gentler or square corner have to bypass the wrapper entirely. That would also bypass the rectInclusive adjustment and the recording hook, so the wrapper should offer the choice itself.

I plan to give each method a second form that takes arcW and arcH. The existing four-argument forms stay and delegate with 10 and 10. The menu code calls both four-argument methods today, so their signatures and results must not change. I prefer explicit arc parameters to a mutable "current arc" field. That field would be hidden state, like the font, and a caller that forgot to reset it would change corners elsewhere. Parameters also keep the recorded entries honest, because arcW and arcH are already written into the recorded argument arrays.

The rectInclusive shrink has to move into the new drawRoundRect form so it applies however the method is called. The four-argument form must not shrink first and then delegate, or the shrink would happen twice. So the delegating form passes width and height through untouched. fillRoundRect still makes no such adjustment, as the existing comment says. Arc values of 0 should simply give square corners, since Graphics accepts them.

Here are two examples, with rectInclusive set. drawRoundRect(0, 0, 50, 20) reaches Graphics as (0, 0, 49, 19, 10, 10) today and does the same after the change. drawRoundRect(0, 0, 50, 20, 4, 4) reaches Graphics as (0, 0, 49, 19, 4, 4). fillRoundRect(0, 0, 50, 20, 0, 0) becomes a plain filled rectangle through fillRoundRect. A test should pin these down: the default forms still pass 10 and 10, the new forms pass their arcs through, and the outline is shrunk exactly once.

@@ -152,7 +152,20 @@
      *
      * @see Graphics#drawRoundRect
      */
-    public final void drawRoundRect(final int x, final int y, int width, int height) {
+    public final void drawRoundRect(final int x, final int y, final int width, final int height) {
+        // Corners default to a 10-pixel arc.
+        drawRoundRect(x, y, width, height, 10, 10);
+    }
+
+    /**
+     * Draws the outline of the specified rounded corner rectangle with the given corner arc.
+     *
+     * @param arcW The horizontal diameter of the arc at the four corners.
+     * @param arcH The vertical diameter of the arc at the four corners.
+     *
+     * @see Graphics#drawRoundRect
+     */
+    public final void drawRoundRect(final int x, final int y, int width, int height, final int arcW, final int arcH) {
         // When DeviceInfo.rectInclusive is set, the outline shrinks by one pixel each way, so 50 x
         // 20 becomes 49 x 19. fillRoundRect makes no such adjustment.
         if(DeviceInfo.rectInclusive) {
@@ -160,10 +173,6 @@
             height--;
         }
 
-        // Corners always use a 10-pixel arc; callers cannot change it.
-        final int arcW = 10;
-        final int arcH = 10;
-
         if(recording) {
             ((Vector) null).addElement(new Object[] {new Byte((byte) 10), new Object[] {new Integer(x), new Integer(y), new Integer(width), new Integer(height), new Integer(arcW), new Integer(arcH)}});
         }
@@ -241,10 +250,20 @@
      *
      * @see Graphics#fillRoundRect
      */
-    public final void fillRoundRect(final int x, final int y, int width, int height) {
-        final int arcW = 10;
-        final int arcH = 10;
-
+    public final void fillRoundRect(final int x, final int y, final int width, final int height) {
+        // Corners default to a 10-pixel arc.
+        fillRoundRect(x, y, width, height, 10, 10);
+    }
+
+    /**
+     * Fills the specified rounded corner rectangle with the given corner arc.
+     *
+     * @param arcW The horizontal diameter of the arc at the four corners.
+     * @param arcH The vertical diameter of the arc at the four corners.
+     *
+     * @see Graphics#fillRoundRect
+     */
+    public final void fillRoundRect(final int x, final int y, int width, int height, final int arcW, final int arcH) {
         if(recording) {
             ((Vector) null).addElement(new Object[] {new Byte((byte) 15), new Object[] {new Integer(x), new Integer(y), new Integer(width), new Integer(height), new Integer(arcW), new Integer(arcH)}});
         }
